The internet speed screen treats whatever the last second of a phase reported as that phase's final figure. If the network drops, switches or reports no bandwidth in that one second, a download or upload that read steadily until then ends at 0.0 or at some unrepresentative number. We want the finished phase to settle on a figure typical of all its seconds, leaving out seconds without a bandwidth reading, both on the screen and in `speedMbps`. The per-second display should stay as it is, and a phase with no readings at all should still end at 0.0.

`monitorSpeed` asks the `ConnectivityManager` for the capabilities of the active network once per second, turns the link bandwidth of the current phase into whole Mbps, and assigns that value to `speedMbps`. Each second overwrites the one before it. Nothing else about the phase is remembered, so when the loop ends `speedMbps` is simply the last sample, and the "Done" message logs it as the final result.

That makes the last second decisive. A missing capabilities object becomes 0.0 through the elvis operator, so a short loss of connection at the end wipes out everything the phase has seen. A handover from Wi-Fi to a mobile network in the last second does something similar: the result describes a link that was active for a single sample.

Two short inputs show this. Suppose a download phase runs for five seconds, the first four samples are 50, 50, 48 and 50 Mbps, and there is no active network in the fifth. Today `speedMbps` ends at 0.0. With the median of the usable readings, the sorted values are 48, 50, 50, 50, the index is (4 - 1) / 2 = 1, and the result is 50.0. In a three-second phase with 120, 120 and 9, today's result is 9.0, while the median is 120.0.

I choose the median over the arithmetic mean. In the second example the mean is 83.0, a speed that neither network ever reported, and one bad second still pulls it down visibly. The mean can also be fractional, whereas every sample today is a whole number stored in a `Double`. `SpeedResultUpdater` probably formats that value with whole numbers in mind, so I do not want to hand it something like 49.333. For an even count I take the lower of the two middle readings, so 40 and 60 give 40.0. The result is then always a value that was really sampled, and it errs on the modest side.

For the median to mean anything, the code must distinguish "no reading" from "a reading of zero". The present `when` expression merges the two into 0.0. I therefore move the lookup into a private function, `readLinkMbps`, which returns null if there is no capabilities object or if the phase is neither the download nor the upload string. It also returns null for a bandwidth of 0 kbps, because the platform uses 0 to mean that the bandwidth is unspecified, not that the link carries nothing. A real link below 1 Mbps is different: 800 kbps still becomes 0.0 through the integer division, exactly as now, and it counts as a reading.

The live figure must not change. Inside the loop, a null reading falls back to 0.0 before it is stored in `speedMbps` and passed to `SpeedResultUpdater`, so a second without a network still shows as 0.0 while it lasts. Only the usable readings go into the list. The per-second log message keeps its text and its values as well.

The result belongs in the block that already runs on `Dispatchers.Main` after the loop, behind the existing `isAdded` check. That check is there because the fragment may go away during the final delay, and the additional screen update needs the same protection. I assign `speedMbps` first and then call `SpeedResultUpdater` with the same arguments as in the loop, because otherwise the screen would keep showing the last sample while the field held the median. The "Done" message comes after both, so it reports the settled value without any change to its text.

This means `update()` runs once more per phase than there are seconds. I know that `SpeedResultUpdater` compares its label with the download string, which suggests that it simply writes the value to the matching view. If it also collects points for a chart or starts an animation, the extra call would be noticeable there, so that still has to be checked. `SpeedTestRunner` holds the fragment and probably reads `speedMbps` once a phase has finished. If so, it gets the typical value without any change on its side.

A phase may also end without any usable reading. In that case the median function returns null, and I leave `speedMbps` alone and skip the extra update. If every second lacked a network, the last sample was already 0.0, so the phase ends at 0.0 as it does now. If `seconds` is 0, the loop never runs and `speedMbps` keeps whatever it held before, which is also today's behaviour. Had I returned 0.0 for an empty list, the zero-second call would have reset the field for no reason.

The readings list is a local variable of `monitorSpeed`, not a property of the fragment. Download and upload are separate calls, and a shared list would need to be cleared between them, with the risk that an abandoned run leaks its readings into the next one. When the fragment is detached and the loop returns early, the list disappears with the call, and no result is published.

Several comments would become false if left as they are. The file header describes only the per-second samples, the comment on `getStringOrEmpty` says that the phase comparisons live in `monitorSpeed`, and the comment beside `speedMbps` says that the last sample is the final result. I correct all three. The documentation of `monitorSpeed` keeps its statement about an unknown phase, which remains true, and gains a description of how the phase settles.

Tests should pin down the final `speedMbps` for a dropout in the last second, for a single outlier, for an even number of readings, and for a bandwidth of 0 kbps in some of the seconds. They should also confirm that a phase with no network at all ends at 0.0, that the live value is still 0.0 during a dropout, and that a fragment detached before the end gets no closing update. An upload case belongs there too, with different downstream and upstream bandwidths, so that a mix-up of the two in `readLinkMbps` would be caught.

@@ -3,12 +3,15 @@
  * bandwidth, not from transferring data. onCreateView binds the layout, onViewCreated wires back
  * handling and click listeners, and monitorSpeed samples the network capabilities once per second
  * for a given number of seconds. Each sample is stored in speedMbps and handed to
- * SpeedResultUpdater on the main thread. onDestroyView drops pending mainHandler work and the
- * binding, and monitorSpeed stops early once the fragment is detached.
+ * SpeedResultUpdater on the main thread. When the seconds are over, the median of the usable
+ * readings replaces the last sample as the result of the phase and is handed over once more.
+ * onDestroyView drops pending mainHandler work and the binding, and monitorSpeed stops early once
+ * the fragment is detached.
  */
 package com.quavotix.allappsupdate
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.TrafficStats
 import android.os.Bundle
 import android.os.Handler
@@ -41,10 +44,27 @@
 
     /**
      * Checks isAdded first because getString needs an attached fragment; after detach the phase
-     * comparisons in monitorSpeed match neither branch.
+     * comparisons in readLinkMbps match neither branch.
      */
     fun getStringOrEmpty(resId: Int): String {
         return if (isAdded) getString(resId) else ""
+    }
+
+    /**
+     * Link bandwidth for the given phase in whole Mbps. Returns null when there is no usable
+     * reading: no active network, a bandwidth the system leaves unspecified, or a phase that is
+     * neither the localized download nor the localized upload string.
+     */
+    private fun readLinkMbps(capabilities: NetworkCapabilities?, phase: String): Double? {
+        if (capabilities == null) return null
+        val kbps = when (phase) {
+            getStringOrEmpty(R.string.download) -> capabilities.linkDownstreamBandwidthKbps
+            getStringOrEmpty(R.string.upload) -> capabilities.linkUpstreamBandwidthKbps
+            else -> return null
+        }
+        // 0 kbps stands for "unspecified", not for a link without throughput.
+        if (kbps <= 0) return null
+        return (kbps / 1000).toDouble()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,23 +93,21 @@
 
     /**
      * phase must equal the localized download or upload string, otherwise every sample is 0.0.
+     *
+     * speedMbps follows the samples while the loop runs. Afterwards it is set to the median of the
+     * usable readings and shown once more, so that a single odd second does not decide the result.
+     * Without any usable reading speedMbps is left as the loop left it.
      */
     suspend fun monitorSpeed(manager: ConnectivityManager, seconds: Int, phase: String) {
+        val readings = mutableListOf<Double>()
         repeat(seconds) { i ->
             if (!isAdded) return // stop if fragment is gone
 
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            // Link bandwidth in whole Mbps for the current phase
-            val speed = when {
-                phase == getStringOrEmpty(R.string.download) -> capabilities?.let {
-                    (it.linkDownstreamBandwidthKbps / 1000).toDouble()
-                } ?: 0.0
-                phase == getStringOrEmpty(R.string.upload) -> capabilities?.let {
-                    (it.linkUpstreamBandwidthKbps / 1000).toDouble()
-                } ?: 0.0
-                else -> 0.0
-            }
-            // The last sample stays here after the loop and is logged as the final result.
+            val reading = readLinkMbps(capabilities, phase)
+            if (reading != null) readings += reading
+            // A second without a usable reading is shown as 0.0 but does not count for the result.
+            val speed = reading ?: 0.0
             speedMbps = speed
             withContext(Dispatchers.Main) { SpeedResultUpdater(this@InternetSpeedFragment, phase).update() }
             val downMbps: Int? = capabilities?.let { it.linkDownstreamBandwidthKbps / 1000 }
@@ -100,9 +118,25 @@
         withContext(Dispatchers.Main) {
             // Checked again because the final one-second delay may outlast the fragment.
             if (isAdded) {
+                val result = typicalMbps(readings)
+                if (result != null) {
+                    // Replaces the last sample both in the field and on the screen.
+                    speedMbps = result
+                    SpeedResultUpdater(this@InternetSpeedFragment, phase).update()
+                }
                 Log.d("InternetSpeed", "$phase - Done: $speedMbps Mbps")
             }
         }
     }
 
+    /**
+     * Median of the readings, or null if there are none. For an even count the lower of the two
+     * middle readings is taken, so the result is always a whole Mbps figure that was sampled.
+     */
+    private fun typicalMbps(readings: List<Double>): Double? {
+        if (readings.isEmpty()) return null
+        val sorted = readings.sorted()
+        return sorted[(sorted.size - 1) / 2]
+    }
+
 }
